The task photo grid always ends with an "add photo" cell, however many photos are already attached. Screens that allow only a fixed number of photos cannot stop the user from adding more. The grid also has no way to tell a click handler whether a position is the add cell. Also, getItem is off by one compared with what getView draws: it returns null for the first photo and returns the last photo for the add cell.

Wanted:
- An optional photo limit. Once the limit is reached, the add cell disappears.
- A way to swap the photo list or change the limit at runtime.
- getItem that matches what each cell actually shows.
- Existing two-argument construction keeps its current behaviour.

Right now getCount always returns the photo count plus one, or 1 when the list is null. getView treats the last position as the add cell: it shows sel_icon_add_photo and hides the mask. Every earlier position maps straight onto photos.get(position). So the add cell is unconditional. Nothing in the adapter knows how many photos a task may carry. A screen with a cap would have to notice the user tapping the add cell and refuse there. That is awkward, because the button stays visible and looks usable.

getItem does not follow the same layout. It returns null for position < 1 and photos.get(position-1) otherwise. That is the layout you would get if the add cell came first, but getView puts it last. With two photos, getItem(0) returns null although cell 0 shows the first photo. getItem(2) is the add cell, yet it returns photos.get(1), the second photo. Any click handler that trusts getItem gets the wrong entity, or null where a photo is shown. Since I am reworking how positions map to cells, getItem has to agree with getView. Otherwise the new limit only makes the mismatch harder to notice.

I want the rule for "is there an add cell" written down once. getCount, getItem and getView should all read from it. I will add a few small public helpers:
- getPhotoCount returns 0 for a null list.
- canAddPhoto is true when there is no limit or the photo count is below it.
- isAddPosition is true only when the add cell exists and the position is the last one.

getCount becomes the photo count plus one only when canAddPhoto holds. getView switches its check from position == getCount()-1 to isAddPosition. Callers can use the same helper in an item click listener instead of repeating the arithmetic. One alternative is to keep the current getCount and just draw a disabled add cell at the limit. That still leaves a cell that looks tappable and still needs a caller-side check, so dropping the cell is cleaner.

The limit goes in a new int field, maxPhotos, where 0 or less means no limit. The existing two-argument constructor delegates with 0, so today's callers keep exactly the current behaviour: always one trailing add cell. A three-argument constructor takes the limit. I am also adding setMaxPhotos and setPhotos. Both call notifyDataSetChanged, so a screen can replace the list after picking or deleting photos without building a new adapter. The adapter holds the list by reference, so a caller mutating it in place still has to notify, as today.

getItem becomes a plain bounds check against getPhotoCount. Positions from 0 up to the photo count minus one return that photo. Anything else returns null, including the add cell, which sits at index getPhotoCount when present. The add cell therefore yields null, a photo cell yields its entity, and out-of-range positions yield null instead of throwing. That last point matches how the old code treated position 0.

Examples, with maxPhotos 3 and two photos. Before, getCount is 3, cell 2 is the add cell, getItem(0) is null and getItem(2) is the second photo. After, getCount is still 3 and cell 2 is still the add cell. getItem(0) is the first photo and getItem(2) is null.

With three photos and the same limit, the old code gives a count of 4 with an add cell at position 3. The new code gives a count of 3, every cell is a photo with the mask visible, and isAddPosition is false everywhere.

If a list already exceeds the limit, say five photos with a limit of three, all five are shown and there is no add cell. I will not truncate data the caller handed over. A null list with any positive limit gives a count of 1 with just the add cell, same as now.

The class header comment and the comments on getCount and getView describe the add cell as always present, so they need updating to mention the limit. isOddBlock and getItemId stay as they are.

Tests should pin down several things:
- getCount for null, empty, below-limit, at-limit and over-limit lists.
- isAddPosition being true only at the last index, and only below the limit.
- getItem returning the matching photo for each photo index and null for the add cell.
- setPhotos and setMaxPhotos changing the count, with the two-argument constructor still always adding the extra cell.

@@ -1,7 +1,8 @@
 /*
- * Shows locally held photos as bitmaps followed by one extra "add photo" cell. getCount adds that
- * trailing cell, and getView tells it apart by position. Photo cells show the mask overlay; the
- * add cell hides it.
+ * Shows locally held photos as bitmaps followed by one extra "add photo" cell while more photos
+ * may be added. An optional limit drops the add cell once the photo count reaches it. getCount
+ * adds that trailing cell only while adding is allowed, and isAddPosition tells it apart by
+ * position. Photo cells show the mask overlay; the add cell hides it.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -22,25 +23,56 @@
 	private ArrayList<TaskPhotoEntity> photos;
 	private LayoutInflater inflater;
     private Context context;
+	/** Photos allowed before the add cell is dropped; 0 or less means no limit. */
+	private int maxPhotos;
 
 	public TaskPhotoAdapter(Context context, ArrayList<TaskPhotoEntity> photos) {
+		this(context, photos, 0);
+	}
+
+	public TaskPhotoAdapter(Context context, ArrayList<TaskPhotoEntity> photos, int maxPhotos) {
 		inflater = LayoutInflater.from(context);
 		this.photos = photos;
         this.context = context;
+		this.maxPhotos = maxPhotos;
 	}
 
 	public int getCount() {
-		// One more than the photo count for the trailing add cell. A null list still gives one
-		// cell, so three photos give four cells and none give one.
-		return photos==null ? 1 : (photos.size() + 1);
+		// One more than the photo count for the trailing add cell while adding is allowed. A null
+		// list counts as no photos, so without a limit three photos give four cells and none give
+		// one; with a limit of three, three photos give three cells.
+		return getPhotoCount() + (canAddPhoto() ? 1 : 0);
 	}
 
 	public Object getItem(int position) {
-		return (photos==null || position < 1) ? null : photos.get(position-1);
+		// Photo cells map straight onto the list; the add cell has no item.
+		return (position < 0 || position >= getPhotoCount()) ? null : photos.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setPhotos(ArrayList<TaskPhotoEntity> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getPhotoCount() {
+		return photos==null ? 0 : photos.size();
+	}
+
+	public boolean canAddPhoto() {
+		return maxPhotos <= 0 || getPhotoCount() < maxPhotos;
+	}
+
+	public boolean isAddPosition(int position) {
+		return canAddPhoto() && position == getCount()-1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,9 +86,9 @@
 			holder = (PhotoHolder)convertView.getTag();
 		}
 
-		// The last position is always the add cell, so getView reads photos only for earlier
-		// positions, where the index maps straight onto the list.
-		if (position == getCount()-1) {/*add photo*/
+		// While adding is allowed the last position is the add cell, so getView reads photos only
+		// for the other positions, where the index maps straight onto the list.
+		if (isAddPosition(position)) {/*add photo*/
             holder.photoView.setImageResource(R.drawable.sel_icon_add_photo);
             holder.maskView.setVisibility(View.GONE);
         } else {
